The party chat store only half works as a chat history. `getMessages` takes a `lastId` but ignores it. It returns every stored message of the party, plus those stored under party 111, in no defined order. Nothing can say how many messages are still unread or mark a whole conversation read. Callers never learn the row id of a saved message, and the table only grows. I want these abilities:

- fetch only what arrived after a known message, oldest first;
- page back through older history;
- count and clear unread messages per party;
- cap a party's history without breaking the running per-party count.

The message side of this helper stores each chat line in `mensagem` with an autoincrement `id`, the party number, the author, the text, a running `count` and a `readed` flag that starts at 0. Reading back goes through `getMessages(int lastId, int numeroPartido)`. Its query matches the party and party 111 and nothing else. `lastId` never reaches the SQL, and the inline comment already admits there is no ORDER BY. A screen that polls for new messages therefore receives the full history on every call, in an order it cannot rely on. This is the main gap. The signature already promises an incremental read, and the body does not deliver it.

The read flag has the same gap. `makeMessageRead(int id)` flips one row by primary key. `toMessage` does not copy `id` or `readed`, so a caller holding `Message` objects has no row id to pass, and nothing ever reads `readed`. There is no way to show an unread badge or to mark a conversation as seen after the user opens it. `saveMessage` returns void and swallows failures, so the caller does not learn the new row id either, or whether the insert worked at all.

For the incremental read, I keep the same method and put `lastId` to work. The condition becomes `(numeroPartido = ? OR numeroPartido = ?) AND id > ?`, ordered by `id ASC`. The parentheses matter. Without them, the id bound would attach only to the 111 branch and the party's old rows would keep coming back. Ordering by id gives insertion order, which is the order a chat should display. Autoincrement ids start at 1, so a caller passing 0, the obvious starting value, still gets the whole history, now sorted.

Binding `lastId` as a string is the same thing the file already does for `numeroPartido`. Comparing against an INTEGER column converts the bound text numerically, so `id > '6'` behaves as a numeric comparison.

Take an example. Party 13 has rows id 4 and id 9, and party 111 has row id 6. Today `getMessages(6, 13)` returns all three rows in whatever order SQLite hands back. With the change, it returns only the message from row 9. `getMessages(0, 13)` returns the messages from rows 4, 6 and 9, in that order.

The party 111 number appears as a bare literal in `getMessages`, and it now has to appear in several more queries. I give it one private constant, so every method agrees on what the all-parties channel is. It stays private, and the stored value does not change.

For paging older history, I add a second reader that takes a `beforeId` and a `limit`. It selects the newest `limit` rows below `beforeId`, descending, and then re-sorts that subquery ascending. The page comes back oldest first, like `getMessages`. The limit is an int, so I put it straight into the LIMIT clause instead of binding it. That avoids relying on SQLite converting a bound text value there. A limit below 1 returns an empty array without touching the database. Both readers share the array-filling loop that `getMessages` already has. I move that loop into a private helper that leaves closing the cursor to the caller, matching the try/finally each reader already uses.

For read state, I need three things:

- a count of rows of the party and of 111 whose `readed` is still 0;
- the highest id among those rows, with 0 when there are none;
- a bulk update that sets `readed = 1` for that party and 111 up to a given id.

The upper bound on the bulk update is deliberate. If the screen marks everything "up to what I displayed", a message that arrives between display and mark keeps a larger id and stays unread. The update also filters on rows not yet read, so its return value counts only the newly read rows. I use `IFNULL(readed,0)` in these conditions. `saveMessage` never puts `readed`, so the column default covers new rows, but a NULL would otherwise silently escape both the count and the update. For the two scalar queries, I use `DatabaseUtils.longForQuery`. It is part of the same Android database package the file already imports from, and it closes its own statement. It needs one new import.

Continuing the example, with all three rows unread: the unread count for party 13 is 3. After marking party 13 read up to id 6, the update returns 2 and the count drops to 1. The highest id for party 13 is 9, and passing 9 back as `lastId` returns an empty array until something new is stored.

`saveMessage` changes from void to long. It returns `insertOrThrow`'s row id, and -1 after either catch. Existing call sites that ignore the result still compile and behave the same. New code can keep the returned id as its `lastId`. The comment above the insert is updated to say the catches now also return -1.

Capping history needs care because of `getCount`. That method reads the `count` of the party's newest row, filtered on `numeroPartido = ?` alone, and the caller presumably adds one for the next message. If trimming could delete every row of a party, `getCount` would fall back to 0 and the running count would restart. So the trim deletes rows of exactly the given party number that are not among its newest `keep` ids, and it treats any `keep` below 1 as 1. The newest row always survives, and the count carries on.

The trim deliberately matches only the exact party number, not 111. Otherwise trimming one party would also eat into the shared channel that every party reads. The 111 rows are trimmed only when 111 is passed. In the example, trimming party 13 to 1 deletes row 4 and returns 1. Row 9 remains, so `getCount(13)` still returns row 9's count, and row 6 of party 111 is untouched. I also add a sentence to `getCount`'s comment saying trimming does not reset it.

I considered putting the id and read flag on `Message` and reading them in `toMessage`. That type lives elsewhere and may not have such fields, so I do not touch it. Instead, the highest-id query and `saveMessage`'s new return value give callers the ids they need. I also considered adding an index on `numeroPartido`. That needs a `VERSION` bump, which would make older builds fail to open the file, so I leave the schema alone.

Comments that would become false are updated: the class header's description of the message part, the `mensagem` table note about who sets `readed`, `saveMessage`'s failure note, and the comment inside `getMessages`. `toMessage`'s comment stays true, since it still copies neither id nor `readed`.

A test should pin down the following:

- `getMessages(0, p)` returns the party's and 111's messages in id order.
- A nonzero `lastId` excludes older rows of both party numbers.
- The paging reader returns the newest slice below `beforeId`, oldest first, and an empty array for a limit of 0.
- Marking read up to an id leaves later rows unread.
- The unread count, and the highest id for an empty party, are 0 where expected.
- `saveMessage` returns a positive id on success and -1 when a NOT NULL field is null.
- Trimming keeps the newest row even when asked to keep 0, leaves 111 rows alone, and leaves `getCount` unchanged.

@@ -6,13 +6,16 @@
  * getPolitic, getOtherPolitic and updatePartido later filter on. saveJudiciary first stores its
  * president and vice as politic rows and then records their _id strings, which toJudiciary turns
  * back into objects through getPoliticWithId. Messages are appended with a running count per party
- * and read back by party number.
+ * and read back by party number, oldest first, either after a known row id or page by page before
+ * one. Unread messages can be counted and marked read per party, and a party's history can be
+ * trimmed to its newest rows without resetting the running count.
  */
 package dratatix.com.br.dratatix.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -42,6 +45,12 @@
 	 */
 	private static String NAME_BANk = "corrida_eleitoral";
 	private static final String TAG = "sql";
+
+	/**
+	 * Party number under which messages meant for every party are stored; the message readers,
+	 * the unread count, the last id lookup and the bulk read marker include these rows for any party.
+	 */
+	private static final int ALL_PARTIES = 111;
 
 	/**
 	 * Kept so that toPolitic and toPoliticBasic can pass it to Partidos.getSiglaByNumber.
@@ -118,7 +127,8 @@
 		"\tpresidentTime VARCHAR(50) NOT NULL\n" +
 		"\t);");
 
-		// readed starts at 0 and is set to 1 by makeMessageRead; getCount reads count back.
+		// readed starts at 0 and is set to 1 by makeMessageRead or makeMessagesRead; getUnreadCount
+		// counts the rows still at 0. getCount reads count back.
 		db.execSQL("CREATE TABLE IF NOT EXISTS mensagem(\n"+
 				"\tid INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n" +
 				"\tnumeroPartido INTEGER NOT NULL,\n" +
@@ -160,7 +170,8 @@
 
 	/**
 	 * Returns the count stored on the party's newest message by id. For example, rows id 4 with
-	 * count 7 and id 9 with count 8 for party 13 give 8; no rows give 0.
+	 * count 7 and id 9 with count 8 for party 13 give 8; no rows give 0. trimMessages never removes
+	 * a party's newest row, so trimming does not reset this count.
 	 */
 	public int getCount(int partidoNumero) {
 		Cursor query = getReadableDatabase().rawQuery("SELECT count, id FROM mensagem WHERE numeroPartido = ? ORDER BY id DESC LIMIT 1",
@@ -180,9 +191,10 @@
 	}
 
 	/**
-	 * A failed insert is printed and the message is not stored.
-	 */
-	public void saveMessage(Message message,int count){
+	 * Returns the new row id, which a caller can keep as the lastId for getMessages. A failed insert
+	 * is printed, the message is not stored and -1 is returned.
+	 */
+	public long saveMessage(Message message,int count){
 		try {
 			SQLiteDatabase db = getWritableDatabase();
 			ContentValues values = new ContentValues();
@@ -197,8 +209,8 @@
 			values.put("cargo",message.getCargo());
 
 			// insertOrThrow throws on a constraint failure, such as a null name against NOT NULL,
-			// and the catches below print it.
-			db.insertOrThrow("mensagem","",values);
+			// and the catches below print it and fall through to return -1.
+			return db.insertOrThrow("mensagem","",values);
 
 		}
 		catch (SQLiteReadOnlyDatabaseException e){
@@ -207,6 +219,7 @@
 		catch (Exception e){
 			e.printStackTrace();
 		}
+		return -1;
 	}
 	/**
 	 * The argument is compared with the row id column.
@@ -221,26 +234,109 @@
 
 	}
 
+	/**
+	 * Marks as read every unread message of the party and of ALL_PARTIES whose row id is at most
+	 * upToId, and returns how many rows changed. Messages stored after upToId have larger ids and
+	 * stay unread.
+	 */
+	public int makeMessagesRead(int numeroPartido,int upToId){
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("readed",1);
+
+		// Rows already read are left out, so the returned count is only the newly read ones.
+		return db.update("mensagem", values, "(numeroPartido=? OR numeroPartido=?) AND id<=? AND IFNULL(readed,0)=0",
+				new String[]{String.valueOf(numeroPartido),String.valueOf(ALL_PARTIES),String.valueOf(upToId)});
+	}
+
+	/**
+	 * Messages of the given party and of ALL_PARTIES whose row id is greater than lastId, oldest
+	 * first. A lastId of 0 or less gives the whole history, since row ids start at 1.
+	 */
 	public Message[] getMessages(int lastId,int numeroPartido) {
 		Cursor query = null;
 		try {
-			// Matches the given party and also rows stored with party number 111. There is no
-			// ORDER BY, so the row order is whatever SQLite returns.
-			query = getReadableDatabase().rawQuery("SELECT * FROM mensagem WHERE numeroPartido = ? OR numeroPartido = ?",new String[]{String.valueOf(numeroPartido),String.valueOf(111)});
-			// Sized from the cursor count and filled by position, so every slot is set; no rows
-			// give an empty array.
-			Message[] messages = new Message[query.getCount()];
-
-			while (query.moveToNext()){
-				messages[query.getPosition()] = toMessage(query);
-			}
-			return messages;
+			// The OR is grouped so the id bound applies to both party numbers, and ordering by id
+			// gives the order in which the messages were stored.
+			query = getReadableDatabase().rawQuery("SELECT * FROM mensagem WHERE (numeroPartido = ? OR numeroPartido = ?) AND id > ? ORDER BY id ASC",
+					new String[]{String.valueOf(numeroPartido),String.valueOf(ALL_PARTIES),String.valueOf(lastId)});
+			return toMessages(query);
 		}
 		finally {
 			if(query!=null) {
 				query.close();
 			}
 		}
+	}
+
+	/**
+	 * Up to limit messages of the party and of ALL_PARTIES with a row id below beforeId, taken
+	 * from the newest of those and returned oldest first, for loading older history. A limit below
+	 * 1 gives an empty array.
+	 */
+	public Message[] getMessagesBefore(int beforeId,int numeroPartido,int limit) {
+		if(limit < 1) return new Message[0];
+		Cursor query = null;
+		try {
+			// The inner query picks the newest page, the outer one puts it back in stored order.
+			// LIMIT takes the int directly; the other values are bound.
+			query = getReadableDatabase().rawQuery("SELECT * FROM (SELECT * FROM mensagem WHERE (numeroPartido = ? OR numeroPartido = ?) AND id < ? ORDER BY id DESC LIMIT " + limit + ") ORDER BY id ASC",
+					new String[]{String.valueOf(numeroPartido),String.valueOf(ALL_PARTIES),String.valueOf(beforeId)});
+			return toMessages(query);
+		}
+		finally {
+			if(query!=null) {
+				query.close();
+			}
+		}
+	}
+
+	/**
+	 * Sized from the cursor count and filled by position, so every slot is set; no rows give an
+	 * empty array. The caller closes the cursor.
+	 */
+	private Message[] toMessages(Cursor query) {
+		Message[] messages = new Message[query.getCount()];
+
+		while (query.moveToNext()){
+			messages[query.getPosition()] = toMessage(query);
+		}
+		return messages;
+	}
+
+	/**
+	 * Number of messages of the party and of ALL_PARTIES not yet marked read; 0 when there are
+	 * none.
+	 */
+	public int getUnreadCount(int numeroPartido) {
+		return (int) DatabaseUtils.longForQuery(getReadableDatabase(),
+				"SELECT COUNT(*) FROM mensagem WHERE (numeroPartido = ? OR numeroPartido = ?) AND IFNULL(readed,0) = 0",
+				new String[]{String.valueOf(numeroPartido),String.valueOf(ALL_PARTIES)});
+	}
+
+	/**
+	 * Highest row id among the messages getMessages returns for this party, or 0 when there are
+	 * none. Passing it back as lastId asks only for messages stored afterwards.
+	 */
+	public int getLastMessageId(int numeroPartido) {
+		return (int) DatabaseUtils.longForQuery(getReadableDatabase(),
+				"SELECT IFNULL(MAX(id),0) FROM mensagem WHERE numeroPartido = ? OR numeroPartido = ?",
+				new String[]{String.valueOf(numeroPartido),String.valueOf(ALL_PARTIES)});
+	}
+
+	/**
+	 * Deletes the oldest messages stored under exactly this party number so that only the newest
+	 * keep rows remain, and returns how many were deleted. ALL_PARTIES rows are trimmed only when
+	 * that number is passed. keep below 1 is treated as 1, so the newest message, whose count
+	 * getCount reads, always survives and the running count carries on.
+	 */
+	public int trimMessages(int numeroPartido,int keep){
+		int kept = Math.max(keep,1);
+		SQLiteDatabase db = getWritableDatabase();
+
+		return db.delete("mensagem",
+				"numeroPartido = ? AND id NOT IN (SELECT id FROM mensagem WHERE numeroPartido = ? ORDER BY id DESC LIMIT " + kept + ")",
+				new String[]{String.valueOf(numeroPartido),String.valueOf(numeroPartido)});
 	}
 
 	/**
